Video thumbnails always show whatever frame the platform considers representative. For many clips that is a black fade-in or a title card, and callers cannot ask for a frame from a particular moment, for example a few seconds in, to get a more useful preview. The loader should accept an optional frame time. Frames taken at different times must be cached separately. Existing calls that pass only a path, size and listener must keep working exactly as today: same frame, same cache entries, same callback behaviour.

Today `display` builds a cache key from the path and the requested size. On a miss it queues a job that calls `loadThumbnail`. That method opens a `MediaMetadataRetriever`, takes a frame with the no-argument `getFrameAtTime()`, and, when the size is positive, centre-crops it with `ThumbnailUtils.extractThumbnail`. Nothing lets the caller say which moment of the video the frame should come from. The retriever decides on its own, and for videos that open on black or on a logo the thumbnail carries little information. The retriever already has a `getFrameAtTime(long, int)` form that takes a time in microseconds and a seek option, so the gap is only in this loader's surface.

I want a second `display` that takes a `long timeUs` between the height and the listener. The existing four-argument `display` becomes a thin delegate that passes a negative time. A negative time means "let the retriever choose", which is the current behaviour. Keeping the old method signature untouched matters because the message fragment creates a `VideoThumbnailListener` and probably calls the four-argument form. That call must still compile and still get the same frame.

The frame time has to become part of the cache key. Otherwise a request for the frame at five seconds could be answered by a cached bitmap taken from the default position, or the other way round. I only append the time when it is non-negative. That way the default path keeps producing exactly the key it produces now, and entries already sitting in the cache stay reachable under the same names. For "/sdcard/a.mp4" at 320x180, the current lines and the delegating call both give the key "/sdcard/a.mp4_320x180". A call with timeUs 5000000 gives "/sdcard/a.mp4_320x180@5000000", a separate entry. The existing comment about the size being part of the key needs one more sentence so that it stays true.

Inside `loadThumbnail` I branch on the sign of the time. A negative value keeps calling the no-argument `getFrameAtTime()` rather than passing -1 to the two-argument form. That way the default frame is picked by exactly the same call as before and I rely on no assumption about how the two forms relate. For a non-negative time I use `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. A sync frame is cheap to decode, and the worker is a single thread processing requests one after another. An exact-frame option would decode from the previous key frame on every request and slow the whole queue. The javadoc of the new method should say the frame is the nearest sync frame, so nobody expects frame-exact seeking.

I considered a setter on the shared instance that fixes the frame time globally. The loader is a singleton used by every caller, though, so a global setting would leak between unrelated screens. It would also race with jobs already queued on the executor. A per-call parameter travels with the request into the `Runnable` and into the key, which fits how width and height are already handled.

Edge cases follow from the existing structure. A time beyond the end of the clip, or a file that fails to open, still ends in a null frame or an exception. Both paths return null as before. Null is not cached, and the listener still receives null on the main looper. A time of exactly zero is non-negative, so it gets its own "@0" key and an explicit seek to the start. That is different from the default representative frame, and a frame from the start is what a caller asking for zero means. A cache hit still calls the listener synchronously on the caller's thread, unchanged. The cache budget and `sizeOf` are untouched. Asking for several times of one video does use several entries, which follows from keying by time and is the price of the feature.

A test should pin down three things. First, the four-argument `display` and the five-argument one with a negative time share a key. Second, two different non-negative times for the same path and size do not share one. Third, a negative time reaches the no-argument retriever call while a non-negative time reaches the two-argument call with `OPTION_CLOSEST_SYNC`. A check that a cached bitmap for one time is not returned for another time is also worthwhile.

@@ -19,7 +19,8 @@
 /**
  * Loads a frame of a local video as a thumbnail of the asked size on a worker thread, keeps it
  * in a memory cache, and hands it to the listener on the main thread (null if the video gives
- * no frame).
+ * no frame). A frame time may be given to take the frame near that moment instead of the
+ * representative frame the platform picks.
  */
 public class VideoThumbnailLoader {
 
@@ -49,9 +50,24 @@
         return sInstance;
     }
 
+    /**
+     * Loads the representative frame the platform picks for the video.
+     */
     public void display(final String videoPath, final int width, final int height, final VideoThumbnailListener listener) {
-        // The size is part of the key, so one video asked at two sizes is cached twice.
-        final String key = videoPath + "_" + width + "x" + height;
+        display(videoPath, width, height, -1L, listener);
+    }
+
+    /**
+     * Loads the sync frame nearest to timeUs microseconds into the video. A negative timeUs lets
+     * the platform pick a representative frame, as the four-argument display does.
+     */
+    public void display(final String videoPath, final int width, final int height, final long timeUs,
+            final VideoThumbnailListener listener) {
+        // The size is part of the key, so one video asked at two sizes is cached twice. A
+        // non-negative frame time is appended too, so frames from different times do not share
+        // an entry, while the default frame keeps its plain key.
+        String baseKey = videoPath + "_" + width + "x" + height;
+        final String key = timeUs < 0 ? baseKey : baseKey + "@" + timeUs;
         Bitmap cached = mCache.get(key);
         if (cached != null) {
             // A cache hit calls the listener on the caller's thread right away, not through the
@@ -62,7 +78,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadThumbnail(videoPath, width, height);
+                final Bitmap bitmap = loadThumbnail(videoPath, width, height, timeUs);
                 if (bitmap != null) {
                     // Failures are not cached, so a later call for the same key tries again.
                     mCache.put(key, bitmap);
@@ -77,11 +93,15 @@
         });
     }
 
-    private Bitmap loadThumbnail(String videoPath, int width, int height) {
+    private Bitmap loadThumbnail(String videoPath, int width, int height, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime();
+            // A negative time keeps the platform's own choice of frame; otherwise the nearest sync
+            // frame is taken, which avoids decoding from the previous key frame on every request.
+            Bitmap frame = timeUs < 0
+                    ? retriever.getFrameAtTime()
+                    : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             // Without a positive size the full frame is returned unscaled.
             if (frame == null || width <= 0 || height <= 0) {
                 return frame;
